Clicking any dialog button always sends the code 1 message carrying the dialog interface after the button's own message, and that message probably closes the dialog. Buttons that should stay open, for example to check input first, are impossible today. Add an option to skip it.

For kind 1 the listener casts target to DialogController. It picks the stored Message for whichever of positiveButton, negativeButton or neutralButton was clicked, copies it with Message.obtain and sends it. Then it sends handler.obtainMessage(1, dialogInterface) without any condition. The comment says this second message goes out on every click. The handler probably treats it as a request to dismiss. So a caller that wants a button to do its work while the dialog stays open has no way to get that: the button message and the code 1 message always arrive together.

The choice belongs to whoever builds the listener, so I am adding a final boolean, dismissOnClick, next to kind and target. A new three-argument constructor sets it. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour exactly. I am not adding a new kind value for this. The comment at the top of the file says any kind other than 0, 1 and 2 falls to the Toolbar case, so a new kind would either break that promise or copy the whole button-matching logic. A flag on the existing kind 1 path is the smaller change.

Only kind 1 reads the flag. Kinds 0 and 2 and the Toolbar default ignore it, and a comment on the field says so. The button-message logic is untouched, and copying through Message.obtain still lets the stored message be sent again later. The comment above the handler call says the message goes out on every click. I am rewording it so it names the flag and stays true.

Two examples. A click on positiveButton with positiveMessage set and dismissOnClick false: today both the copied positive message and the code 1 message are sent, and afterwards only the copy is sent. A click on a view that matches no button: today only the code 1 message goes out, and with the flag false nothing is sent at all. With the flag true, or with the old constructor, both cases behave as before. A test should check both outcomes against a handler that records its messages.

@@ -15,10 +15,18 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final byte kind;
     public final Object target;
+    // Only kind 1 reads this: when false, a click sends at most the matching button message and
+    // skips the code 1 message with dialogInterface. Other kinds ignore it.
+    public final boolean dismissOnClick;
 
     public ClickDispatcher(Object target, byte kind) {
+        this(target, kind, true);
+    }
+
+    public ClickDispatcher(Object target, byte kind, boolean dismissOnClick) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -52,9 +60,11 @@
                 if (msg != null) {
                     msg.sendToTarget();
                 }
-                // This message, code 1 with dialogInterface, goes out on every click, after any
-                // button message.
-                alertController.handler.obtainMessage(1, alertController.dialogInterface).sendToTarget();
+                // This message, code 1 with dialogInterface, goes out after any button message,
+                // on every click unless dismissOnClick is false.
+                if (dismissOnClick) {
+                    alertController.handler.obtainMessage(1, alertController.dialogInterface).sendToTarget();
+                }
                 return;
             case 2:
                 PickerDialog picker = (PickerDialog) target;
